The session gate spells out the same two rules several times. The check that a token belongs to the live session is written separately in `isCurrent`, `armClose` and `end`. The step that frees the slot when guarded work fails is written three times across `runGuarded` and `runSyncGuarded`. Anyone who changes either rule has to find and match every copy. Please have each rule stated once, with all of these functions relying on it. Nothing may change for callers: signatures, return values, the order of release and crash callback, and the different treatment of cancellation in the two guards all stay.

Two rules carry this class, and both are written out by hand in more than one function. The first is token matching: a call counts only if its `SessionToken` is the same object as the token of the live session. `isCurrent` expresses it as `slot.get()?.token === token`, while `armClose` and `end` each load the slot, return false on null, and return false again if `live.token !== token`. The second is release on failure: whatever goes wrong in guarded work, `end(token)` runs before anything else learns about it.

None of these copies is wrong today. The weakness is that their agreement rests on nobody touching only one of them. The remark that the comparison is by reference sits in `armClose` and `tryBegin` but not in `end`, so someone working on `end` does not learn there why `!==` is used. If `end` were ever switched to `!=`, it could disagree with `isCurrent` about the same token, depending on how `SessionToken` defines equality, and nothing in the structure would prevent it.

For the first rule I want a private lookup, `liveFor(token)`, that returns the live session if the token is its own and null otherwise. `isCurrent` becomes a null check on it, and the other two become `liveFor(token) ?: return false`. It has to return the `Live` object and not a Boolean. The obvious alternative is to call `isCurrent(token)` first in `armClose` and `end` and then load the slot, but that reads the slot twice, and the session could change between the two reads. With `liveFor` there is one read, and the object that was checked is the object that gets used.

That matters most in `end`, whose last line is `slot.compareAndSet(live, null)`. The swap is safe only because `live` is the exact instance that passed the token check. Suppose session A is live and `end` is called with A's token: today `live` is A's `Live`, the comparison passes, and the swap frees the slot and returns true. With `liveFor` the same instance comes back and the same swap runs. If B is live and A's token arrives, today the `!==` test returns false. In the new form `takeIf` gives null and the elvis operator returns false, and B keeps running in both cases.

For the second rule there are three catch blocks, and each starts with `end(token)`. In `runGuarded` the cancellation branch then rethrows and the general branch calls `onCrash`. In `runSyncGuarded` the only branch calls `onCrash` and yields null. What they share is try, release, then hand the failure over, so I put that in one private helper, `endingOnFailure`, which takes the token, a failure handler and the block. The handler is where the two guards are allowed to differ.

The helper must be `inline`. `runGuarded` takes a `suspend` body, and a lambda passed to an ordinary function with a plain function parameter could not call it. Inlined into a suspend function, the lambda may suspend, and the synchronous guard can use the very same helper without becoming suspend itself. The other option is a small function holding only `end(token)` and `onCrash(crash)`, but that would leave both try blocks in place and the cancellation branch with its own release call, so the rule would still be written twice.

The difference over cancellation needs care. `runGuarded` treats `CancellationException` as a non-crash, whereas `runSyncGuarded` catches `Throwable` without exception, so there a cancellation does go to `onCrash` and the result is null. It is tempting to put the cancellation test into the shared helper, but that would change the synchronous guard. I keep the test in the handler that `runGuarded` passes, and `runSyncGuarded` passes its `onCrash` straight through.

Take a body in `runGuarded` that throws a `CancellationException`. Today the first catch frees the slot and rethrows `ce`. In the new form the helper catches it, calls `end(token)`, and the handler throws the same instance out of the catch block, so it reaches the caller unchanged and `onCrash` is never called. If the body throws an `IllegalStateException` instead, both forms free the slot and call `onCrash` once with that exception. An exception thrown by `onCrash` itself also propagates as before, because the handler runs inside the catch block and not inside the try.

Callers need no change. They call `isCurrent`, `armClose`, `end`, `runGuarded` and `runSyncGuarded` with the token in first place, and every signature stays as it is, including the nullable `T?` from the synchronous guard. The comments do have to move along with the code: the reference comparison is explained at `liveFor`, and the reasons for releasing first and for the token check in `end` belong at the helper.

Tests should pin the points where a merge like this could slip. A stale token must get false from `isCurrent`, `armClose` and `end` while a newer session stays live. Cancellation must free the slot in both guards, but reach `onCrash` only in the synchronous one, and the suspending one must rethrow the same instance. Finally, `tryBegin` called from inside `onCrash` should get a token in either guard, which proves that release still comes first.

@@ -55,17 +55,20 @@
     }
 
     /** True while [token] is the live session's token. */
-    fun isCurrent(token: SessionToken): Boolean = slot.get()?.token === token
+    fun isCurrent(token: SessionToken): Boolean = liveFor(token) != null
+
+    /**
+     * The live session if [token] is its token, else null. Reference comparison: a token from an
+     * earlier session never matches, even one with an equal-looking id.
+     */
+    private fun liveFor(token: SessionToken): Live? = slot.get()?.takeIf { it.token === token }
 
     /**
      * Arm the current session's close gate, token-checked. Returns false if [token] was not the
      * live session's token; otherwise arms the gate and returns whether [token] is still current.
      */
     fun armClose(token: SessionToken, deliver: (CloseResult) -> Unit): Boolean {
-        val live = slot.get() ?: return false
-        // Reference comparison: a token from an earlier session never matches, even one with an
-        // equal-looking id.
-        if (live.token !== token) return false
+        val live = liveFor(token) ?: return false
         live.closeGate.arm(deliver)
         // Re-checked after arming because the session can end between the read above and arm;
         // false then means the gate was armed on a session that is gone.
@@ -87,8 +90,7 @@
      * free it; [end] with a stale token is a no-op.
      */
     fun end(token: SessionToken): Boolean {
-        val live = slot.get() ?: return false
-        if (live.token !== token) return false
+        val live = liveFor(token) ?: return false
         // The swap succeeds only if the slot still holds this exact session. If another session
         // replaced it in the meantime, that one is left running and false is returned.
         return slot.compareAndSet(live, null)
@@ -104,18 +106,15 @@
         body: suspend () -> Unit,
         onCrash: (Throwable) -> Unit,
     ) {
-        try {
-            body()
-        } catch (ce: CancellationException) {
-            // The slot is freed before rethrowing, so a cancelled session never blocks the next
-            // tryBegin, and onCrash is not called.
-            end(token)
-            throw ce
-        } catch (crash: Throwable) {
-            // end is token-checked, so a crash in a stale session cannot free a newer one.
-            end(token)
-            onCrash(crash)
-        }
+        endingOnFailure(
+            token,
+            onFailure = { failure ->
+                // The slot is already freed here, so a cancelled session never blocks the next
+                // tryBegin, and onCrash is not called for it.
+                if (failure is CancellationException) throw failure
+                onCrash(failure)
+            },
+        ) { body() }
     }
 
     /**
@@ -127,12 +126,25 @@
         body: () -> T,
         onCrash: (Throwable) -> Unit,
     ): T? {
+        return endingOnFailure(token, onCrash, body)
+    }
+
+    /**
+     * Run [block] and, on any [Throwable], release the slot, call [onFailure] and return null.
+     * Inline so that [block] may suspend when the caller does.
+     */
+    private inline fun <T> endingOnFailure(
+        token: SessionToken,
+        onFailure: (Throwable) -> Unit,
+        block: () -> T,
+    ): T? {
         return try {
-            body()
-        } catch (crash: Throwable) {
+            block()
+        } catch (failure: Throwable) {
+            // end is token-checked, so a failure in a stale session cannot free a newer one. It
+            // runs before onFailure, so a new session can begin from inside that callback.
             end(token)
-            // onCrash runs after the slot is freed, so a new session can begin from inside it.
-            onCrash(crash)
+            onFailure(failure)
             null
         }
     }
